The splash request identifies only the ad slot, so a splash that leaves room for the host app's logo and name has nothing to put there. Let callers opt in to supplying the app's own icon and label. Loaders created as today must send the same request.

The request in `load` is built from `withSlotId(adId)` and nothing else. The SDK's splash request builder also accepts an app logo and an app name, which it probably draws beside creatives that do not fill the screen. Since neither is set, such a splash gives the user no sign of which app is starting. `load` already insists on a non-null activity before anything loads, so the icon and label can be read from that activity's application info.

I make this a constructor parameter, `showAppBranding`, that defaults to false. Sending the branding every time would be shorter, but it could change how splashes look in apps that never asked for it. Taking a logo resource and a name as two separate parameters would be more flexible, yet each caller would then repeat what the manifest already declares. `AdLoaderFactory` creates the loader as `BigoSplashLoader()`, which still compiles because of the default value, and it keeps branding off until someone passes true there.

The edge case is an app that declares no icon: `applicationInfo.icon` is then 0, which is not a valid drawable id. In that case I leave the logo out and still send the name. The label goes through `loadLabel`, so a label defined as a string resource is resolved instead of arriving as an id. The builder now has to live in a local variable, because the two extra calls are conditional.

Take an adId of "slot-1" in an app labelled "Notes" that has an icon. Today the request carries only "slot-1", and `BigoSplashLoader()` still produces exactly that. `BigoSplashLoader(showAppBranding = true)` produces "slot-1" plus the icon id and "Notes", and without an icon it produces "slot-1" and "Notes". A test should pin down these three cases, above all that the default sets neither logo nor name. How the icon looks in a real splash, particularly an adaptive one, still has to be checked on a device.

@@ -20,7 +20,11 @@
 import sg.bigo.ads.api.SplashAdLoader
 import sg.bigo.ads.api.SplashAdRequest
 
-class BigoSplashLoader : AdLoader2 {
+/**
+ * @param showAppBranding when true, the request also carries the app's own icon and label, for
+ * splashes that leave room for them. When false, the request names only the slot.
+ */
+class BigoSplashLoader(private val showAppBranding: Boolean = false) : AdLoader2 {
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // Both activityRef and the activity it holds must be non-null; if either is null, !!
         // throws before anything loads.
@@ -29,9 +33,17 @@
         val adId = adSdkParams.ad.adId ?: return
         // Each load call gets one AdResult, which both listeners for this ad share.
         val result = AdResult()
-        val splashAdRequest = SplashAdRequest.Builder()
+        val requestBuilder = SplashAdRequest.Builder()
             .withSlotId(adId)
-            .build()
+        if (showAppBranding) {
+            val appInfo = activity.applicationInfo
+            // An app that declares no icon has 0 here, which is no drawable, so the logo is left out.
+            if (appInfo.icon != 0) {
+                requestBuilder.withAppLogo(appInfo.icon)
+            }
+            requestBuilder.withAppName(appInfo.loadLabel(activity.packageManager).toString())
+        }
+        val splashAdRequest = requestBuilder.build()
         val splashAdLoader = SplashAdLoader.Builder()
             .withAdLoadListener(BigoLoadListener(adId, listener, result, adSdkParams))
             .build()
